The home screen sends a new summary request every time the date buttons, the calendar range, the car-type popup or the reload button change the filters, but it applies every response that comes back, in whatever order they arrive. A slow answer for filters the user has already left can overwrite the header counts and the popular-car list. It can also show the error page over good data, and it posts a bean labelled with the newest query type. Only the answer to the latest request should reach the screen and the event bus, labelled with that request's own filters.

Today `findHomeDate` builds its parameter map from the shared filter fields and hands an anonymous `NetworkCallback` to `HttpFacory.create().doPost`. Nothing links that callback to the request it belongs to. When `success` runs, it calls `setData(homeData)`, which reads the `carType` field to decide whether the seller count is shown. It then calls `homeData.setDateType(type)`, which reads the `type` field, and posts the bean on the default `EventBus`. `error` shows a toast and makes `netErrorLayout` visible. All of these read the fields as they are when the answer arrives, not as they were when the request left.

The three date buttons, the calendar dialog and the car-type popup each rewrite the fields and call `findHomeDate` right away, and nothing stops a second tap while the first request is still out. The network gives no ordering promise. So two requests can be in flight together, and their answers can come back in either order. Whichever answer arrives last wins, even when it belongs to the older request.

Take an example. The user is on new cars with "today" selected and taps "this week": request A goes out with `type` 2 and `dateType` 0. A moment later they tap "this month": request B goes out with `type` 3 and `dateType` 1. If B answers first and A second, the header first shows the month figures and is then overwritten with the week figures. The `popularCarList` is refilled with A's cars. The bean posted for the tabs carries A's week data but is stamped with date type 3, because `type` already holds 3. The month button stays highlighted over week numbers, and the statistics tabs get a bean whose data and label disagree.

The car type shows the same problem more visibly. Suppose request A goes out with `carType` 1 and the user then picks used cars, so the popup sets `carType` to 2 and hides `menuLayout` and `carLayout` before sending request B. If A lands after B, the header shows new-car counts while the label says used cars. `setData` hides the seller count because the field is 2, even though the data is for new cars. Failures are affected as well: if B succeeds and A then fails, `error` shows the toast and the error page over correct data, and only a later successful response clears it.

The fix should make each response prove it is still the newest before it touches anything. I want a counter field on the fragment that `findHomeDate` increments for every request it sends. The request keeps its own number in a final local that the callback captures. At the top of both `success` and `error`, a response whose number is no longer the latest returns at once. It shows no toast, sets no visibility, calls no `setData` and posts nothing. With the answers arriving B then A, B's number equals the counter when it lands, so B is applied. A's number is one below the counter, so A is dropped, and the screen keeps the month figures.

I also want the response to carry the filters it was requested with. `findHomeDate` copies `carType` and `type` into final locals and builds the map from them. The callback stamps the bean with the request's `type` and passes the request's car type into `setData`. `setData` gets a second parameter for that car type and stops reading the field. When the sequence check passes, these locals normally equal the fields anyway, since every filter change sends a new request. But tying the seller-count visibility and the posted date type to the request makes the bean describe its own data. It no longer depends on the rule that no caller changes a field without reloading. The existing comment that the bean carries the query type (1 to 4) rather than the `dateType` axis value stays true, and I reword it to say it is the query type of this request.

Other ways to handle this suggest themselves. Cancelling the older request would be neater, but this file only ever calls `doPost` and gets no handle back, so I have nothing to cancel. Disabling the date group and the popup while a request is pending would stop overlaps, but the screen would feel stuck on a slow network, and the reload button and the calendar would need the same treatment. Comparing the response with the current fields is not possible, because the `HomeBean` probably does not echo the filters it was built from. A plain counter needs none of these and stays inside this file.

`setData` is private and only `findHomeDate` calls it, so changing its signature affects no other class. `MainActivity` only constructs the fragment, and the generated view binding only forwards clicks to `onViewClicked`, so neither touches the changed methods. The request parameters, the endpoint and the posted bean type stay as they are. The only difference a subscriber can notice is that stale beans are no longer posted, and that each posted bean's date type matches its data.

Edge cases. Two identical requests, such as two reload taps, leave only the second one's answer applied. That loses nothing, because the data is the same. A reload tapped while offline does not call `findHomeDate`, so it does not bump the counter, and a request still in flight can still land and hide the error page. That is right, because it is still the latest request. A stale failure is silent on purpose: the user has already moved on, and a toast about the old filters would only mislead. The counter would take billions of taps to wrap, and equality still works after a wrap anyway.

Threading matters here. The callbacks already set view visibility and text directly, so `HttpFacory` probably delivers them on the main thread, as do the click and checked-change listeners that call `findHomeDate`. All reads and writes of the counter therefore happen on one thread, so a plain int field is enough and needs no synchronisation. If it turned out that callbacks run on a worker thread, the existing view calls would already be broken, so I rely on the same assumption the code makes now.

A few comments become false and need mending. The class comment says every input ends in `findHomeDate`, which fills the views and posts the bean. It now needs to say that only the latest request's answer does so. The `netErrorLayout` comment lists server errors and failed requests as reasons to show the page, and those now count only for the latest request. The comment in `setData` that talks about `carType` now refers to the car type the data was requested for.

A test should stub the network callback and fire two requests, then deliver their answers in reverse order. It should check that the header texts and `popularCarList` hold the second request's values, and that exactly one bean was posted on the `EventBus`, stamped with the second request's `type`. A second case should deliver a success for the newer request and then an error for the older one. It should assert that `netErrorLayout` stays gone and no toast appears. A third case should switch the car type between sending and answering and confirm that the seller count follows the car type of the request that was applied.

Under the current lines, the B-then-A order in the first example leaves week counts on screen and posts two beans, both stamped 3. Under the new lines, it leaves month counts on screen and posts one bean, stamped 3 and carrying month data.

@@ -4,8 +4,10 @@
  * shared fields (carType, type, dateType, beginTime, endTime). Three inputs change them: the
  * today/week/month buttons, the calendar dialog for a custom range, and the new/used car popup.
  * Each input rewrites its fields and then calls findHomeDate, which fills the views through
- * setData and posts the same HomeBean on the default EventBus. Failures and an offline start show
- * the network error page, whose reload button sends the request again.
+ * setData and posts the same HomeBean on the default EventBus. Requests can overlap when the
+ * filters change quickly, so only the answer to the latest request is applied; answers to older
+ * requests are dropped, success or failure. Failures of the latest request and an offline start
+ * show the network error page, whose reload button sends the request again.
  */
 package com.privelix.weiyedai.fragment.home;
 
@@ -129,8 +131,9 @@
     @BindView(R.id.home_popular_car_rv)
     RecyclerView popularCarRv;
     /**
-     * Error page shown when the device is offline at load or reload, when the server returns a
-     * nonzero code, or when the request fails; it is hidden again only by a successful response.
+     * Error page shown when the device is offline at load or reload, or when the latest request
+     * gets a nonzero code from the server or fails; it is hidden again only by a successful
+     * response to the latest request. Answers to superseded requests leave it as it is.
      */
     @BindView(R.id.layout_network_error_page_layout)
     RelativeLayout netErrorLayout;
@@ -162,6 +165,13 @@
      */
     private String beginTime;
     private String endTime;
+
+    /**
+     * Counts the summary requests sent so far. Each request keeps the number it was given, and its
+     * response is applied only while that number is still the latest, so a slow answer for filters
+     * the user has already left cannot overwrite the header, the car list or the error page.
+     */
+    private int homeRequestSeq;
 
 
     /**
@@ -304,16 +314,24 @@
      */
     private void findHomeDate() {
         // Sends whatever the filter fields hold at call time, so callers must set them before
-        // calling; on the very first load beginTime and endTime are still null.
+        // calling; on the very first load beginTime and endTime are still null. The car type and
+        // query type are kept with the request, because the fields may change again before the
+        // response arrives.
+        final int requestSeq = ++homeRequestSeq;
+        final int requestCarType = carType;
+        final int requestType = type;
         Map<String, Object> map = new HashMap<>();
-        map.put("carType", carType);
-        map.put("type", type);
+        map.put("carType", requestCarType);
+        map.put("type", requestType);
         map.put("dateType", dateType);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
         HttpFacory.create().doPost(getContext(), "https://api.example/app/shop/homePage", map, HomeBean.class, 0, new NetworkCallback() {
             @Override
             public void success(ResultBean bean) {
+                // A newer request was sent after this one, so its filters no longer match what the
+                // user picked; only the latest response may touch the screen or the EventBus.
+                if (requestSeq != homeRequestSeq) return;
                 // Code 0 is the only success; any other code shows the server message as a toast
                 // and shows the error page, even though the request itself got through.
                 if (bean.code == 0) {
@@ -321,10 +339,10 @@
                     HomeBean homeData = (HomeBean) bean.data;
                     if (homeData != null) {
                         // The header is filled before the bean is changed, and the bean posted
-                        // afterwards carries the query type field (1 to 4) as its date type, not
-                        // the dateType axis value.
-                        setData(homeData);
-                        homeData.setDateType(type);
+                        // afterwards carries this request's query type (1 to 4) as its date type,
+                        // not the dateType axis value.
+                        setData(homeData, requestCarType);
+                        homeData.setDateType(requestType);
                         EventBus.getDefault().post(homeData);
                     }
                 } else {
@@ -335,6 +353,8 @@
 
             @Override
             public void error(int code, String msg) {
+                // A failure of a superseded request says nothing about the data now on screen.
+                if (requestSeq != homeRequestSeq) return;
                 AppUtils.showToast(msg);
                 netErrorLayout.setVisibility(View.VISIBLE);
             }
@@ -345,8 +365,9 @@
      * 设置数据
      *
      * @param homeData
-     */
-    private void setData(HomeBean homeData) {
+     * @param dataCarType the car type the data was requested for, 1 新车 2 二手车
+     */
+    private void setData(HomeBean homeData, int dataCarType) {
         // The header texts are overwritten on every successful load, so switching the car type or
         // the date range replaces all of them at once.
         tvShopName.setText("Hi，" + homeData.getShopName());
@@ -361,12 +382,12 @@
             popularCarList.addAll(homeData.getPopularCars());
         }
         popularCarAdapter.notifyDataSetChanged();
-        // The seller count is shown only for new cars; any carType other than 1 or 2 would leave
-        // its visibility unchanged.
-        if (carType == 1) {
+        // The seller count is shown only for new-car data; any car type other than 1 or 2 would
+        // leave its visibility unchanged.
+        if (dataCarType == 1) {
             tvSalerNum.setVisibility(View.VISIBLE);
             tvSaler1.setVisibility(View.VISIBLE);
-        } else if (carType == 2) {
+        } else if (dataCarType == 2) {
             tvSalerNum.setVisibility(View.GONE);
             tvSaler1.setVisibility(View.GONE);
         }
